The attendance status spinner gives no sign when something is off with what it shows or does. A status whose type id has no colour of its own just turns black, the separator line is left out at a fixed place whatever the number of statuses, a tap that nobody listens for disappears, and a status without a type id crashes the screen without saying which one it was. We want these situations to be recognisable from the device log, without flooding it while rows are redrawn. What the spinner displays and reports must stay as it is.

The binding code makes several silent decisions. It picks a text colour from the type id, hides the separator line at one position, and forwards a tap if there is someone to forward it to. Each has an outcome that probably means the data or the setup is wrong, and none leaves a trace. Somebody looking at an odd spinner on a device has to guess which of them happened.

The colour is the clearest case. Type ids "1", "2" and "3" get green, red and orange, and everything else ends in the branch that sets black. That fallback is sensible for display, but a new status type that nobody has given a colour looks the same as a mistyped id. I want a warning from that branch with the id, the short name and the position, since those three identify the entry.

The separator has a hidden assumption. The comment says there is no line under the last status entry, but the code hides it when position==2, which is the last entry only if there are exactly three. With two entries, the one at position 1 is last and still has a line under it. With four, position 2 loses its line and position 3 keeps one. Comparing items.size() with 3 is enough to detect both.

It is tempting to replace the fixed position with one computed from the list size. That changes what people see, though, and the wish here is for insight with an unchanged display. So the visibility expression stays as it is, and a warning states the count and where the last entry really is. If that message shows up, correcting the rule is a separate and well-founded decision.

Taps have the same problem. The click handler calls onItemClick only if itemClickListener is set, and otherwise does nothing, so to the user the spinner seems dead. A warning in that case points straight at the missing listener. For delivered taps I want a debug message too, written before the call so that it exists even if the listener throws. It is guarded by Log.isLoggable, because normal use should stay quiet.

A missing type id already fails: the first comparison calls equalsIgnoreCase on the result of getTypeId(), so null ends in a NullPointerException. The stack trace gives the line but not the entry. Logging an error with the position and short name just before the comparison closes that gap. I do not catch the exception or fall back to black, as that would turn a visible data fault into a quiet one and alter the behaviour.

Volume needs care. A spinner binds rows again on layout and on scrolling, so a plain warning in the black branch would repeat endlessly for one bad status. I remember the reported type ids in a set and warn only when an id is new to it. For the separator I remember the last reported count, so repeated binds of the same list are quiet, while a list that grows from four to five entries is reported again. Lost taps need no such limit, because a finger sets their pace.

Take a list of four whose last entry, at position 3, has type id "4" and short name Late. Today it is drawn in black, position 2 has no line, position 3 has one, and the log is empty. Afterwards the drawing is identical, but the first bind warns that the line is hidden at position 2 while the last of 4 entries is at position 3. Binding Late adds a warning that type id "4" has no colour. Binding the same rows again adds nothing.

With three entries of type ids "1", "2" and "3" and a listener in place, neither warning appears, before or after. A tap on the entry at position 1 still calls onItemClick(1, null). The only difference is a debug line with the position and type id, and only if debug logging is enabled for the tag. Without a listener the same tap still does nothing except log that it is ignored.

The tag needs a moment of thought. Log.isLoggable throws on older Android versions when a tag is longer than 23 characters, and the class name is longer than that. A diagnostic that crashes the tap handler would be absurd, so I use the shorter AttendanceSpinner. The messages carry only positions, counts, type ids and short names of statuses, which are labels and not details about a person.

A test should pin down that an unknown id bound twice gives one warning, that two different unknown ids give two, and that a list of three gives no separator warning while lists of two and four do. It should also check that a null type id still throws after the error is logged, and that a tap without a listener warns and does not throw. Since android.util.Log is involved, such tests probably need a device or a simulated Android environment. Colours and line visibility should be asserted alongside, to prove they have not moved.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,24 @@
 import com.belbevo.demotransport.R;
 import com.belbevo.demotransport.domains.tables.AttendanceStatusData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomSpinnerAttendanceAdapter extends ArrayAdapter<AttendanceStatusData> {
+
+    // Kept short: Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "AttendanceSpinner";
+
+    /**
+     * Type ids already reported as having no colour of their own. Rows are bound over and over,
+     * so each id is logged only once per adapter.
+     */
+    private final Set<String> loggedTypeIds = new HashSet<>();
+    /**
+     * Entry count last reported as not fitting the separator line, or -1 if none was.
+     */
+    private int loggedSeparatorCount = -1;
 
     List<AttendanceStatusData> items;
     LayoutInflater inflater;
@@ -51,6 +67,12 @@
         holder.lineView = convertView.findViewById(R.id.tv_line);
         // No separator line under the last status entry
         holder.lineView.setVisibility(position==2?View.GONE:View.VISIBLE);
+        logSeparatorMismatch();
+
+        // A missing type id still fails in the comparison below, so name the entry first.
+        if(item.getTypeId() == null){
+            Log.e(TAG, "No type id for " + item.getShortName() + " at position " + position);
+        }
 
         // Type ids "1", "2" and "3" give green, red and orange, compared without regard to case,
         // and any other id is shown in black.
@@ -67,6 +89,7 @@
         }
         else{
             holder.textView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.black, null));
+            logUnknownTypeId(position, item);
         }
 
         holder.textView.setText(item.getShortName());
@@ -75,10 +98,44 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(itemClickListener!= null) itemClickListener.onItemClick(position,null);
+                if(itemClickListener!= null) {
+                    if(Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tap at position " + position
+                                + ", type id " + item.getTypeId());
+                    }
+                    itemClickListener.onItemClick(position,null);
+                }
+                else {
+                    Log.w(TAG, "Tap at position " + position
+                            + " ignored, no item click listener is set");
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Warns when the list does not have the three entries for which hiding the separator line at
+     * position 2 is right. Binding the same number of entries again logs nothing more.
+     */
+    private void logSeparatorMismatch() {
+        int count = items.size();
+        if (count == 3 || count == loggedSeparatorCount) {
+            return;
+        }
+        loggedSeparatorCount = count;
+        Log.w(TAG, "Separator line is hidden at position 2, but the last of " + count
+                + " entries is at position " + (count - 1));
+    }
+
+    /**
+     * Warns that an entry is shown in black because its type id has no colour, once for each id.
+     */
+    private void logUnknownTypeId(int position, AttendanceStatusData item) {
+        if (loggedTypeIds.add(item.getTypeId())) {
+            Log.w(TAG, "Type id \"" + item.getTypeId() + "\" of " + item.getShortName()
+                    + " at position " + position + " has no colour, shown in black");
+        }
     }
 
     @Override
